When handling a message from testQueue1 fails, the listener never acknowledges or rejects it. The delivery stays unacknowledged on the consumer's channel, so the broker neither redelivers it nor moves it on until that channel closes. A failed message should be rejected right away. A first failure should be retried once by requeueing it, and a message that fails again after redelivery should be dropped so it cannot loop forever. Some deployments would rather never requeue, so requeue-on-failure should be a setting that defaults to on.

Right now testRabbitListener runs with ackMode MANUAL. It reads the message properties, logs the raw body and the converted payload, then reads the delivery tag and calls channel.basicAck(tag,false). The comment above the ack already states the weakness: if anything before the ack throws, the message stays unacknowledged. The container will not settle it for us in manual mode. The delivery just sits on the channel, counted against the consumer's prefetch, and the broker does not hand it to anyone else until that channel goes away. Today the only work is logging, but this method is clearly where real handling will go, and an unsettled message is the worst result a failure can have.

The fix is to settle every delivery either way. On success we ack as now. On failure we call basicNack for that single tag. The open question is whether to requeue. Requeueing every time is risky: a message that always fails would bounce between the queue and this listener without end. Never requeueing throws away messages that failed only once, perhaps for a transient reason. The broker already tells us which case we are in through the redelivered flag, which MessageProperties exposes as getRedelivered(). So I requeue a first failure and drop a failure that arrives redelivered. If the queue has a dead-letter exchange, the dropped message goes there. Otherwise it is discarded.

Some setups will want no retry at all, for example when a dead-letter exchange is the intended path for every failure. So I add a boolean setting, cy.rabbitmq.listener.requeue-on-failure. It is injected with @Value and defaults to true, so nothing needs configuring to get the retry-once behaviour. This calls for the Value import from the same Spring annotations package as Autowired, which the file already uses. The requeue decision is then simply requeueOnFailure && !redelivered.

I also move the actual handling, meaning the property read and the two debug lines, into a private handleTestMessage method. The listener then does only the settling: read the tag first, call the handler inside a try, nack in the catch, ack after. The catch takes RuntimeException. The handler declares no checked exceptions, and IOException from basicAck or basicNack should still propagate as the signature already declares, so that channel-level failures are not hidden. Reading the tag before the try matters because the nack needs it. getDeliveryTag() reads a primitive field and cannot realistically fail. The listener's signature, queue declaration and ack mode stay as they are, so the binding to testQueue1 is unchanged.

Two examples show the difference. Suppose a message on its first delivery makes the handler throw. Today it stays unacknowledged until the channel closes. With the new lines, redelivered is false and requeueOnFailure is true, so we call basicNack(tag, false, true) and the broker puts the message back on testQueue1. If it fails again, getRedelivered() now returns true, requeue becomes false, and basicNack(tag, false, false) removes it from the queue. With the setting set to false, even the first failure is nacked with requeue false.

For edge cases, getRedelivered() returns a Boolean that may be null on a message that was not built from a real delivery. I compare with Boolean.TRUE.equals so a null counts as not redelivered instead of throwing. multiple stays false on both the ack and the nack, so one failure never settles other unacknowledged deliveries on the same channel. After the nack the method returns, so the ack below cannot run a second time on a tag that is already settled. The failure is logged at warn with the delivery tag, the requeue decision and the exception, so a dropped message leaves a trace.

Several comments become false and need mending. The ack comment about messages staying unacknowledged goes away, and in its place a short note in the catch explains the requeue rule. The listener javadoc currently says the basicAck is what releases each delivery, so it should say that failures are nacked and how. The class javadoc and the header comment describe the listener as one that only logs and acknowledges, and each gets a short mention of rejection. The new field gets its own javadoc naming the property and its default.

The publisher callbacks and the converter bean are untouched. The rest of the program probably does not call testRabbitListener directly, since it is a listener entry point, and keeping its signature means nothing else needs adjusting.

A test should drive the listener with a mocked Channel and a handler that throws. It should check three things. A non-redelivered message leads to basicNack(tag, false, true) and no basicAck. A redelivered one leads to basicNack(tag, false, false). With requeueOnFailure false, a first failure also gets requeue false. The success path should still produce exactly one basicAck(tag, false).

@@ -1,6 +1,7 @@
 /*
  * Sets up RabbitMQ messaging with three pieces: a JSON message converter bean, a listener that
- * logs and manually acknowledges messages from testQueue1, and publisher confirm and return
+ * logs and manually acknowledges messages from testQueue1 (rejecting those it fails to handle),
+ * and publisher confirm and return
  * callbacks that only log. The callbacks are attached to the injected RabbitTemplate after
  * injection, so they apply to sends made through that shared template.
  */
@@ -23,17 +24,27 @@
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Listener on testQueue1 (declared if missing), acknowledged manually.
+ * Listener on testQueue1 (declared if missing), acknowledged manually; deliveries that fail are
+ * negatively acknowledged instead of being left unsettled.
  */
 @Configuration
 public class CyRabbitMqConfig {
     private static final Logger log = LoggerFactory.getLogger(CyRabbitMqConfig.class);
     @Autowired
     RabbitTemplate rabbitTemplate;
+
+    /**
+     * Whether a testQueue1 delivery that fails on its first attempt is requeued for one more try
+     * (cy.rabbitmq.listener.requeue-on-failure, default true). Redelivered failures are never
+     * requeued.
+     */
+    @Value("${cy.rabbitmq.listener.requeue-on-failure:true}")
+    boolean requeueOnFailure;
 
     /**
      * Declared static so Spring can create the converter without first building this configuration
@@ -46,19 +57,32 @@
 
     /**
      * Declares testQueue1 on the broker if it is missing; with MANUAL ack mode the container does
-     * not acknowledge on its own, so the basicAck below is what releases each delivery. The
-     * payload parameter receives the converted body, while message still carries the raw bytes and
-     * delivery properties.
+     * not acknowledge on its own, so the basicAck below is what releases each successful delivery
+     * and basicNack releases each failed one. The payload parameter receives the converted body,
+     * while message still carries the raw bytes and delivery properties.
      */
     @RabbitListener(queuesToDeclare = @Queue("testQueue1"), ackMode = "MANUAL")
     public void testRabbitListener(Message message,String payload,Channel channel) throws IOException {
+        long tag = message.getMessageProperties().getDeliveryTag();
+        try {
+            handleTestMessage(message, payload);
+        } catch (RuntimeException e) {
+            // Never leave the delivery unsettled: requeue a first failure when allowed, but drop a
+            // message that has already been redelivered so it cannot loop forever.
+            boolean redelivered = Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+            boolean requeue = requeueOnFailure && !redelivered;
+            log.warn("failed to handle testQueue1 message, deliveryTag=" + tag + ", requeue=" + requeue, e);
+            channel.basicNack(tag, false, requeue);
+            return;
+        }
+        // Acks only this delivery (multiple=false) once handling has completed.
+        channel.basicAck(tag,false);
+    }
+
+    private void handleTestMessage(Message message, String payload) {
         message.getMessageProperties();
         log.debug("--------"+new String(message.getBody(), StandardCharsets.UTF_8));
         log.debug("-----22---"+payload);
-        // Acks only this delivery (multiple=false); if the log calls above throw, the message
-        // stays unacknowledged.
-        long tag = message.getMessageProperties().getDeliveryTag();
-        channel.basicAck(tag,false);
     }
     /**
      * Runs once after field injection, so rabbitTemplate is already set here; registering the
